When the app starts badly on a device, logcat says nothing about its wiring and storage. It does not tell whether the modules were loaded or how long that took, whether a preferences file was already there or is corrupt, whether the database was just created or which schema version it opened with. A missing app version name silently becomes an empty string for the position uploader. Please make these moments visible in the log, so that a startup or lost-settings problem can be diagnosed from a device log. App behaviour must stay as it is, and no stored user content may be logged.

The start-up code does four things that matter when something goes wrong on a device, and none of them leaves a trace. `invoke` hands Koin the sum of `appModules()` and the `InjecaoServicoRota` module and returns. `preferenceStore` creates a DataStore from a file name. The Room builder goes straight to `build()`. The `PositionUploader` definition reads the package's `versionName` and calls `orEmpty()` on it. All four are correct, but from a log alone I cannot tell a fresh install from a wiped one, or a slow start from one that never got past the modules.

For the modules I put the list in a local value, so I can report its size after loading, together with the elapsed time. The clock starts just before the list is built and stops after `modules` returns, so the figure covers declaring and registering the definitions. It does not cover the singletons, which Koin mostly creates when they are first asked for. I use `SystemClock.elapsedRealtime()` because a wall clock can jump. If loading throws, the line is absent and the exception propagates as today, so the absence is itself a clue. The application class builds this object with its kind byte and calls `invoke` without using the result; that call stays valid.

Turning on Koin's own logger is the obvious alternative. At its more talkative levels it reports on individual definitions, which is a lot of noise for a module list of this length, and it says nothing about the files underneath. One summary line answers the start-up question better, so I leave Koin's logger alone.

For preferences there are two separate facts to record. The first is whether the file exists when DataStore asks for it. With a name such as `settings` on a first run, the present code logs nothing; the new code logs `Preferences 'settings': no file yet`. On a later run with a 120-byte file it logs `Preferences 'settings': 120 bytes`. The check sits inside `produceFile`, so it happens only when DataStore wants the file and not when the store object is built. It costs one or two file-system lookups.

The second fact is corruption. Without a corruption handler, DataStore lets the `CorruptionException` reach whoever reads the data, and that reader may or may not log it. The tempting step is a `ReplaceFileCorruptionHandler` that returns empty preferences, but that would quietly discard the user's settings, which is a change of behaviour and not a diagnostic. So the handler logs the name with the exception and throws the same exception again. Nothing is replaced on disk, and readers see the failure they see now. A comment says so, because a replace handler that never replaces looks odd at first sight.

For Room I register a `RoomDatabase.Callback` on the builder. `onCreate` runs only when the database is created for the first time, so that line separates new data from old data. `onOpen` reports `db.version`, which is the number I want beside any migration failure. I leave the version out of the creation message, since SQLite's helper sets it only after creation finishes and it would mislead there. The callback only reads; it runs no statement against the tables.

For the version name, a package without one gives the uploader an empty string both before and after. The new code also writes a warning. With `1.4.0` the uploader receives `1.4.0` and nothing is logged. I move the lookup into a small private function, because a check and a warning do not fit inside a constructor argument. An empty name gets the same warning as a null one, since the uploader cannot tell them apart.

None of the messages holds stored values: only counts, durations, sizes, the store name and the schema version. A test should pin down the parts that must not move: a corrupt preferences file still raises `CorruptionException` on read and keeps its bytes, and a package with a null `versionName` still yields an empty string. The wording of the messages is not worth asserting.

@@ -2,9 +2,14 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,14 +29,49 @@
     override fun invoke(p: Any?): Any? {
         val starter = p as KoinStarter
         starter.application.androidContext(app as Application)
-        starter.application.modules(appModules() + InjecaoServicoRota.modulo(app as Application))
+        val startedAt = SystemClock.elapsedRealtime()
+        val modules = appModules() + InjecaoServicoRota.modulo(app as Application)
+        starter.application.modules(modules)
+        Log.i(TAG, "${modules.size} modules loaded in ${SystemClock.elapsedRealtime() - startedAt} ms")
         return cz5.a
     }
 
     companion object {
+        private const val TAG = "KoinSetup"
+
+        /** Logs the creation and the opening of the database. */
+        private val databaseLog = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Database created")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Database opened, schema version ${db.version}")
+            }
+        }
+
+        /** The installed package's version name; empty, with a warning in the log, when it has none. */
+        private fun installedVersion(context: Context): String {
+            val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            if (version.isNullOrEmpty()) Log.w(TAG, "The package has no version name")
+            return version.orEmpty()
+        }
+
         /** Preferences DataStore in the file `<name>.preferences_pb`. */
         fun preferenceStore(context: Context, name: String): PreferenceStore =
-            PreferenceStore(PreferenceDataStoreFactory.create { context.preferencesDataStoreFile(name) })
+            PreferenceStore(PreferenceDataStoreFactory.create(
+                // Only logs: the exception goes on to the reader and the file is not replaced.
+                corruptionHandler = ReplaceFileCorruptionHandler { e ->
+                    Log.e(TAG, "Preferences '$name' are corrupt", e)
+                    throw e
+                },
+                produceFile = {
+                    context.preferencesDataStoreFile(name).also { file ->
+                        val found = if (file.exists()) "${file.length()} bytes" else "no file yet"
+                        Log.i(TAG, "Preferences '$name': $found")
+                    }
+                },
+            ))
 
         /**
          * The modules: stores and repositories, the server client, the database (pk_alerta.db) with
@@ -59,7 +99,7 @@
                 single { ArrivalState() }
                 single { GuidanceController(get(), get(), get()) }
                 single { SessionCloser(get()) }
-                single { PositionUploader(androidContext(), LocationSource(get()), AccountSource(get()), androidContext().packageManager.getPackageInfo(androidContext().packageName, 0).versionName.orEmpty()) }
+                single { PositionUploader(androidContext(), LocationSource(get()), AccountSource(get()), installedVersion(androidContext())) }
                 single<TripSession> { TripSessionImpl(androidContext(), get<TripViewModel>().state, get()) }
                 single { FinalPositionSync(get(), get(), get(), get(), get(), get(), get(), get<RouteProgressTracker>().alertScheduler) }
                 single { RemoteScheduleService(xd2(io.ktor.client.HttpClient(io.ktor.client.engine.okhttp.OkHttp) { expectSuccess = false })) }
@@ -73,7 +113,7 @@
                 single { ScreenTimeoutManager(androidContext(), get(), get(PaletteDefaults.DEFAULT)) } bind DefaultAlarmScheduler::class
                 single { Resolver2(ConfigBuilder(get(PaletteDefaults.DEFAULT), get())) }
                 single { WorkScheduler(androidContext()) }
-                single<PkAlertaDatabase> { Room.databaseBuilder(androidContext(), PkAlertaDatabase::class.java, "pk_alerta.db").build() }
+                single<PkAlertaDatabase> { Room.databaseBuilder(androidContext(), PkAlertaDatabase::class.java, "pk_alerta.db").addCallback(databaseLog).build() }
                 single { get<PkAlertaDatabase>().alarmDao() }
                 single { get<PkAlertaDatabase>().alarmRouteDao() }
                 single { get<PkAlertaDatabase>().pointHistoryDao() }
